The default-layout test has blind spots. If a drawable name is missing, the helper returns 0. A loader that also produced 0 for that texture would then pass, even though a comment claims the comparison would fail. The layer list is only indexed, so an unexpected extra layer goes unnoticed. And nothing checks that loading the wallpaper a second time, as happens whenever the wallpaper engine is re-created, gives the same layout as the first load.

Tighten these checks so a missing drawable or a stray layer fails the test, and cover a repeated load.

The test loads the default layout once through `WallpaperLoader.loadWallpaper`. It compares the size, the texture ids, the second layer's position and each layer's modifiers, flattened by `describe`. The expected texture ids come from `drawable`, which asks `getIdentifier` for a drawable by name and returns whatever it gets.

The comment in `drawable` says a 0 result "would make the texture comparison fail". That only holds if the loader produces a real id. The loader probably resolves the same names from its layout data in a similar way. If the "sun" drawable were renamed, both sides could come out as 0, and `assertArrayEquals(new int[] {id, 0}, {id, 0})` would pass. So the comment promises more than the code delivers. I want `drawable` itself to fail when `getIdentifier` returns 0, with a message naming the drawable. `assertNotEquals(String, long, long)` from the JUnit `Assert` class the file already imports from is enough, and it needs one new static import. Today, with both drawables present, the helper returns the same ids as before, so the existing expectations are untouched. With a missing name, the test stops at "no drawable named sun" instead of comparing zeros. I also rewrite the comment so it says what now happens.

The layer checks reach into the list with `layers.get(0)` and `layers.get(1)`. Too few layers gives an `IndexOutOfBoundsException`, which at least fails, though not clearly. Too many layers passes silently: a third layer with its own texture would show up in `getAllTextures`, but a layer reusing an existing texture would not. An explicit `assertEquals(2, layers.size())` right after fetching the list pins the layer count. It also makes any later index failure impossible to misread. Two is the number the texture array and the two `describe` checks already assume, so this adds no new fact about the layout.

The third gap is repeatability. `loadWallpaper` is a static entry point. It is probably called again each time the wallpaper service builds a new engine, for example after a preview or a configuration change. If it kept state between calls, such as a cached layout whose descriptors are mutated, or a parser left half-consumed, the second load would differ from the first. Only the first load is checked today. I add a separate test that loads twice from the same application context and compares the two results field by field. It checks the size arrays, the texture arrays, the layer count, each layer's position against its own layout's size, and each layer's `describe` output. Comparing the two loads with each other, rather than against literals, keeps the new test free of invented values. It also means the expected layout stays written down in exactly one place.

I considered folding the second load into the existing test. But that test's name and comments describe what the default layout contains, and repeatability is a separate property with a separate failure cause, so it gets its own method. I also considered checking that the two layouts are distinct objects. Returning a shared immutable layout would be a legitimate design, so I do not constrain it.

An example: with the present resources, a second load gives size {720, 640}, the same two texture ids, and two layers. Their descriptions equal the first load's, so the new test passes. A loader that accumulated modifiers across calls would give the second layer six descriptors on the second load instead of three, and the description lists would differ. A loader that consumed a one-shot resource stream could return an empty layer list, and the layer-count check would catch that.

Edge cases: `describe` samples each path at 0, 0.5 and 1. Two loads whose paths differ only between those points would still compare equal. That is the same resolution the first test accepts, so it is consistent. Positions are compared with a delta of 0, which is right because both loads should compute the same floats from the same inputs.

Nothing outside this test changes. No production code is touched, every existing assertion stays as strict as before, and the only new import is `assertNotEquals`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -34,6 +35,8 @@
         assertArrayEquals(new int[] {drawable(context, "background"), drawable(context, "sun")},
                 layout.getAllTextures());
         List<LayerImage> layers = layout.getLayerImages();
+        // One layer per texture, so an extra layer fails here rather than going unchecked.
+        assertEquals(2, layers.size());
         // The position is worked out against the layout size passed in, here 720 by 640.
         assertArrayEquals(new float[] {0f, -0.25f}, layers.get(1).getPosition(layout.getSize()), 0f);
 
@@ -48,10 +51,31 @@
                         + " [0.0, 0.5, 0.0]"), describe(layers.get(1)));
     }
 
+    @Test
+    public void loadsTheSameLayoutOnEveryCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        WallpaperLayout first = WallpaperLoader.loadWallpaper(context);
+        WallpaperLayout second = WallpaperLoader.loadWallpaper(context);
+
+        assertArrayEquals(first.getSize(), second.getSize(), 0f);
+        assertArrayEquals(first.getAllTextures(), second.getAllTextures());
+        List<LayerImage> firstLayers = first.getLayerImages();
+        List<LayerImage> secondLayers = second.getLayerImages();
+        assertEquals(firstLayers.size(), secondLayers.size());
+        for (int i = 0; i < firstLayers.size(); i++) {
+            // Each position is worked out against its own layout's size.
+            assertArrayEquals(firstLayers.get(i).getPosition(first.getSize()),
+                    secondLayers.get(i).getPosition(second.getSize()), 0f);
+            assertEquals(describe(firstLayers.get(i)), describe(secondLayers.get(i)));
+        }
+    }
+
     private static int drawable(Context context, String name) {
-        // getIdentifier returns 0 when no drawable has that name, which would make the texture
-        // comparison fail.
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name. The loader could yield 0 for the
+        // same missing name, so a missing drawable is reported here rather than matched.
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        assertNotEquals("no drawable named " + name, 0, id);
+        return id;
     }
 
     /**
